The MOVES block of a .def file cannot say whether a suggested card or run should land on a card or on an empty pile. A MOVE entry takes the first pile of the target section that accepts the cards, and that may be an empty pile when a card-on-card move exists a few piles further on. Suggestions and auto-finish then use up free columns needlessly. Authors want a MOVE entry to be limited to target piles that hold a card, or to empty piles only, so that they can order entries to prefer one over the other.

Right now a MOVE entry is parsed as two section names and an optional REVEAL keyword. In play, for every pile of the source section, the code starts at the deepest card that can still be picked, or at the top card when the target is the foundations, and moves toward the top. For each start it builds the held run and then walks the destination piles of the target section in index order. The first pile whose placeRule accepts the run gets the move, through queueMove. The only checks on the destination are that it is not the source pile itself, and that a whole pile under REVEAL, or within one section, is not moved onto an empty pile. Nothing says whether the destination should be empty or hold a card.

That is the gap. In a game whose empty tableau piles accept any card, or accept the card that happens to be movable, the empty pile often sits before the occupied pile that would also accept the run. The entry then suggests filling the hole, even though a real build onto a card was possible. A .def author cannot fix this by ordering entries, because every MOVE entry between the same two sections behaves the same. What authors need is a way to write one entry that only builds onto cards and, after it, one that only fills empty piles.

I will give MOVE one more optional keyword after REVEAL. CARD limits the destinations to piles with at least one card. EMPTY limits them to piles with no cards. Without either keyword the entry behaves as today. Since the two exclude each other, the parser accepts at most one of them, CARD checked first and EMPTY otherwise. The choice is kept in a new int field, onto, with three named constants ANY, CARD and EMPTY, in the same style as the existing MOVE and DEAL kind constants. A three-way value reads better than two booleans that could both be true.

I considered other ways to get the same effect. One is to always try occupied piles before empty ones inside a single entry. That would quietly change the suggestions of every existing .def file, and some games may rely on the current order. Another is to walk destinations in a configurable order, but order is not really the point. The author wants a hard filter, so that the preference can be expressed across entries, which is how the MOVES block already expresses priority. A filter keyword fits the existing format: MOVE from to, then optional words, the way DEAL takes ALWAYS.

The check itself goes into a small helper, fits, which takes the destination pile and answers by its size. It is called in the destination loop of play, next to the existing continue checks and before placeRule.accepts. Putting it before the rule call means a filtered pile never costs a rule evaluation. It also keeps the rule objects unaware of suggestion preferences, which belong to this class and not to the place rules.

Where the filter sits matters for how the search goes on. When every destination for a given start is rejected, the loop goes on to the next shorter run, just as it does now when placeRule refuses. So under CARD, an entry whose longest run could only go onto an empty pile will still find a shorter run that builds onto a card, if one exists. That is the behaviour an author wants from a build-only entry. Under EMPTY, the same holds the other way round.

The interaction with the existing whole-pile rule needs thought. When reveal is set, or source and target are the same section, a start of 0 is never moved onto an empty pile. With EMPTY, such a start therefore finds no destination at all, and only runs that leave a card behind can fill a hole. That seems right, because moving a whole pile into another empty pile gains nothing. With CARD the rule changes nothing, since fits skips empty piles anyway. The format comment has to say this clearly, and it must also list the new keywords. Under REVEAL, moving an entire pile onto another card stays allowed, which matches the existing wording "or when it empties its pile onto another card".

Here is an example. A tableau section has pile 0 empty, pile 1 holding only a red 6, and pile 2 holding a black 5 over a face-down card. Assume empty piles accept any card, and the entry is MOVE with the tableau as both from and to. For row 1, the red 6 is a whole pile, so it is skipped for the empty pile 0, and I assume nothing else takes it. For row 2, the black 5 starts at index 1. Today destination 0 is tried first and accepts, so the suggestion queues hand to section, row 2, index 1, then to pile 0, which wastes the empty column. With CARD on the entry, pile 0 fails the fits check, pile 1 accepts the 5 on the 6, and the move queued is to pile 1. With EMPTY on the entry, the same layout gives the move to pile 0, and pile 1 is never considered.

The DEAL branch of parse returns before the new keywords are read, so onto keeps its default of zero, which is ANY. DEAL never reaches the destination loop anyway. anyPlayable, which decides whether a deal is worth suggesting, deliberately looks at every pile of every section but the waste and the stock pile. I leave it alone, because it asks whether a card could go anywhere, not where this entry would put it.

Other code does not change. The moves array is filled with new Move objects, and queueMove and queueDeal are static helpers called with explicit arguments. The new field and constants add to that surface without touching it. Existing .def files parse identically, because the keywords are only consumed when present, in the spot after REVEAL. I assume loader.accept leaves the input untouched when the word does not match, as the REVEAL and ALWAYS handling already relies on.

A test should parse MOVE entries with CARD, with EMPTY, with REVEAL followed by either, and with neither. It should then check onto in each case. On the layout above it should pin down the destination that play queues for each variant: pile 0 for none and for EMPTY, pile 1 for CARD. It should also check that a CARD entry on a section whose only accepting piles are empty returns false and queues nothing. Finally, with REVEAL and EMPTY, a run that would empty its pile must find no destination.

@@ -4,12 +4,15 @@
  *
  * <h3>Format</h3>
  * <pre>
- * MOVE from to [REVEAL]   a card or run from a pile of section from onto a pile of section to
+ * MOVE from to [REVEAL] [CARD|EMPTY]
+ *                         a card or run from a pile of section from onto a pile of section to
  *                         (section names of TextMeasurer table 0); onto the foundations only
  *                         top cards move; the longest run that may move is tried first; a
  *                         whole pile never moves onto an empty pile of its own section; REVEAL
  *                         moves a run only when a face-down card lies under it, or when it
- *                         empties its pile onto another card
+ *                         empties its pile onto another card; CARD moves only onto a pile that
+ *                         holds a card, EMPTY only onto an empty pile (so with REVEAL, or within
+ *                         one section, EMPTY never moves a whole pile)
  * DEAL [ALWAYS]           deal from the stock pile, while it can deal and a card of the stock
  *                         pile or the waste could be played; a deal across the tableau always
  *                         may be played; with ALWAYS, whenever it can deal
@@ -20,12 +23,17 @@
     static final int MOVE = 0;
     static final int DEAL = 1;
 
+    static final int ANY = 0;
+    static final int CARD = 1;
+    static final int EMPTY = 2;
+
     SolitaireGame game;
     int kind;
     int from;
     int to;
     boolean reveal;
     boolean always;
+    int onto;
 
     void parse(SolitaireGame game, ThemeLoader loader)
     {
@@ -41,6 +49,20 @@
         from = CardGame.measureText(loader.readText(), 0);
         to = CardGame.measureText(loader.readText(), 0);
         reveal = loader.accept(new SdkString("REVEAL"));
+        if (loader.accept(new SdkString("CARD"))) onto = CARD;
+        else if (loader.accept(new SdkString("EMPTY"))) onto = EMPTY;
+        else onto = ANY;
+    }
+
+    /**
+     * True when a pile suits the target option of this move: any pile, only a pile that holds
+     * a card, or only an empty pile.
+     */
+    boolean fits(Slot slot)
+    {
+        if (onto == CARD) return slot.size > 0;
+        if (onto == EMPTY) return slot.size == 0;
+        return true;
     }
 
     /**
@@ -72,6 +94,7 @@
                 {
                     if (from == to && dest == row) continue;
                     if ((reveal || from == to) && at == 0 && target.slots[dest].size == 0) continue;
+                    if (!fits(target.slots[dest])) continue;
                     if (!target.placeRule.accepts(held, target.slots[dest])) continue;
                     queueMove(game, from, row, at, to, dest);
                     return true;
